The session-expiry tests only check how BaseNoObserver handles a stale token. BaseObserver is used just as much, but nobody checks that it also reports "token过期", posts a single home event and clears the stored token. Both the plain stale-token case and the refused-logout case should run through each observer base.

The tests also never check that a refused token stays out of onNext. The Catchers they register on the shared event bus are never taken off again, so they keep collecting events after their test ends.

Two tests cover session expiry today. Both log in, log the token out on the server, subscribe to getUserDetail with the stale token and wait for a RangerEvent.MainActivity event of type "1". Both subscribe with an anonymous BaseNoObserver. Only the connection-failure test at the end uses BaseObserver. So whether BaseObserver reacts to an expired session is not covered at all. That matters because the two bases are separate classes, and a fix to one's token handling can leave the other behind with no failing test.

In both tests the observer's onNext is an empty override that records nothing. If the stale token were handed to onNext, the tests would still pass as long as the event and the error message also turned up. A refused session should come out as an error and not as a result as well. Each observer should count onNext calls, and the count should be zero.

The third gap is the Catcher. Each token test registers a new Catcher on RangerEvent.getInstance().getEventBus() and never unregisters it. The bus is a singleton, so a Catcher stays subscribed, and keeps growing its list, until the run ends. If the number of token tests doubles, so does the number of orphaned subscribers. Each test should take its Catcher off the bus in a finally block, so its subscriber lives only as long as the test.

I could copy the two test bodies and swap BaseNoObserver for BaseObserver. That gives four long, nearly identical methods, each with an anonymous observer of about a dozen lines. Instead I write one private helper that subscribes getUserDetail with the token UserConfig holds, through whichever base it is asked for. It records the message passed to error() in a one-element String array and counts onNext calls in a one-element int array. The file already uses one-element arrays to let anonymous observers report back, so this keeps that idiom.

The BaseObserver branch must also override the protected subscribe(Disposable), as the last test does, and leave it empty for the same reason: the test does not keep the Disposable.

To choose the base I use two int constants, NO_OBSERVER = 0 and OBSERVER = 1. The last test already uses index 0 for BaseNoObserver and index 1 for BaseObserver in its arrays, so the values match that convention. I leave that test alone; its arrays and comments stay as they are. A boolean parameter would work too, but a call like checkStaleToken(true) reads worse at the call sites than checkStaleToken(OBSERVER).

Each existing token test becomes a private check method that takes the base. Two short @Test methods call each check. The original names, staleTokenClearsUserAndGoesHome and rejectedLogoutClearsUserOnce, keep the BaseNoObserver case, so the already-covered behaviour keeps its familiar names. The new cases get a WithBaseObserver suffix. login(), await(), settle() and server come from AppCase and are probably instance members, so the check methods are instance methods. The subscribe helper touches only HttpUtils, UserConfig and RxUtils, so it can be static.

The stale-token check keeps every assertion it has. It still awaits "1" before looking at the message, because error() and the event come from the same asynchronous reply. It still expects "token过期" and a null UserConfig.getToken(). It adds assertEquals(0, nexts[0]) after the message check, when the reply has already been handled.

The body after registration goes into a try, and the finally unregisters the Catcher. Registration happens just before the try, so the finally never unregisters something that was not registered.

The refused-logout check has a try/finally already: it makes "/api/user/logout" public again. The Catcher was declared inside that try, so the finally could not reach it. I move the Catcher's creation and registration to just before server.setPublic(..., false), and the existing finally also unregisters it. Its comment says the route is made public again in finally, and I extend it to mention the Catcher too so it stays true.

After settle() the test still asserts exactly one event and a cleared token, and now also zero onNext calls. The order of setPublic and registration does not matter to the outcome. Nothing is subscribed until the helper runs inside the try.

For the BaseNoObserver case the result stays the same as now. After the stale getUserDetail reply, the catcher's types list is ["1"], error[0] is "token过期", nexts[0] is 0 and UserConfig.getToken() is null. The added zero check should pass, since onNext is probably never reached on this path.

For the BaseObserver case, today's lines never subscribe it to getUserDetail, so nothing is known about its session handling. The new case expects the same four values: types ["1"], "token过期", no onNext call and a null token. For the refused logout the expectation is a types list of size exactly 1 after settle(), through either base.

Where the expired-session handling lives is worth a thought. Both tests override onNext without calling super. So the base classes probably detect the refused token in their error path or earlier in the HTTP layer, not in onNext. That is what makes the zero-onNext expectation sensible for both bases. If BaseObserver instead handed the refused body to onNext, the new case would show it, and that is what this coverage is for.

The header comment describes the token tests as going through getUserDetail with a stale token. I update it to say they run once per observer base, expect no onNext call, and unregister their Catcher. No new import is needed. BaseObserver, Disposable, RangerEvent and the assertions are already imported, and EventBus.unregister belongs to the bus that getEventBus() already returns.

@@ -1,9 +1,11 @@
 /*
  * Tests how the network observers handle a refused token and a refused connection. Catcher
- * registers on RangerEvent's EventBus and records the type of each RangerEvent.MainActivity event.
- * The token tests log in, log the token out on the server so it goes stale, and then call
- * getUserDetail with it. They expect an event of type "1" and a cleared token in UserConfig. The
- * last test expects both observer bases to pass a connection failure's own message to error().
+ * registers on RangerEvent's EventBus and records the type of each RangerEvent.MainActivity event;
+ * each test that registers one unregisters it when the test ends. The token tests log in, log the
+ * token out on the server so it goes stale, and then call getUserDetail with it, once through
+ * BaseNoObserver and once through BaseObserver. They expect an event of type "1", no call to
+ * onNext and a cleared token in UserConfig. The last test expects both observer bases to pass a
+ * connection failure's own message to error().
  */
 package com.evvivik.findwood;
 
@@ -31,6 +33,10 @@
 import static org.junit.Assert.assertNull;
 
 public class SessionExpiryTest extends AppCase {
+    /** Picks the observer base for the token checks; the values match the indexes in the last test. */
+    private static final int NO_OBSERVER = 0;
+    private static final int OBSERVER = 1;
+
     public static class Catcher {
         /**
          * Types are kept in arrival order with duplicates, so a test can count how many events
@@ -44,62 +50,111 @@
         }
     }
 
+    /**
+     * Calls getUserDetail with the token that UserConfig holds, through the observer base picked by
+     * base. error[0] receives the message passed to error(), and nexts[0] counts calls to onNext.
+     * One-element arrays are used so the anonymous observers can write results that the test reads
+     * afterwards.
+     */
+    private static void requestDetail(int base, String[] error, int[] nexts) {
+        if (base == NO_OBSERVER) {
+            HttpUtils.getHttpUtils().getUserDetail(UserConfig.getToken()).compose(RxUtils.rxObserableSchedulerHelper())
+                    .subscribe(new BaseNoObserver<UserBean>() {
+                        @Override
+                        public void error(String e) {
+                            error[0] = e;
+                        }
+
+                        @Override
+                        public void onNext(UserBean bean) {
+                            nexts[0]++;
+                        }
+                    });
+        } else {
+            HttpUtils.getHttpUtils().getUserDetail(UserConfig.getToken()).compose(RxUtils.rxObserableSchedulerHelper())
+                    .subscribe(new BaseObserver<UserBean>() {
+                        @Override
+                        public void error(String e) {
+                            error[0] = e;
+                        }
+
+                        @Override
+                        public void onNext(UserBean bean) {
+                            nexts[0]++;
+                        }
+
+                        // Left empty: the token checks do not keep the Disposable.
+                        @Override
+                        protected void subscribe(Disposable d) {
+                        }
+                    });
+        }
+    }
+
     @Test
     public void staleTokenClearsUserAndGoesHome() {
+        checkStaleToken(NO_OBSERVER);
+    }
+
+    @Test
+    public void staleTokenClearsUserAndGoesHomeWithBaseObserver() {
+        checkStaleToken(OBSERVER);
+    }
+
+    private void checkStaleToken(int base) {
         UserBean.DataBean user = login();
         // After this logout, the token that UserConfig still holds is stale on the server.
         HttpUtils.getHttpUtils().logout(user.getToken()).blockingFirst();
         Catcher catcher = new Catcher();
         RangerEvent.getInstance().getEventBus().register(catcher);
-        // A one-element array, so the anonymous observer can write a result that the test reads
-        // afterwards.
-        String[] error = {null};
-        HttpUtils.getHttpUtils().getUserDetail(UserConfig.getToken()).compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(new BaseNoObserver<UserBean>() {
-                    @Override
-                    public void error(String e) {
-                        error[0] = e;
-                    }
-
-                    @Override
-                    public void onNext(UserBean bean) {
-                    }
-                });
-        // The event is awaited before the message is checked, because error() and the event come
-        // from the same asynchronous reply.
-        await(() -> catcher.types.contains("1"));
-        assertEquals("token过期", error[0]);
-        assertNull(UserConfig.getToken());
+        try {
+            String[] error = {null};
+            int[] nexts = {0};
+            requestDetail(base, error, nexts);
+            // The event is awaited before the message is checked, because error() and the event
+            // come from the same asynchronous reply.
+            await(() -> catcher.types.contains("1"));
+            assertEquals("token过期", error[0]);
+            // A refused token is reported as an error only, never also as a result.
+            assertEquals(0, nexts[0]);
+            assertNull(UserConfig.getToken());
+        } finally {
+            RangerEvent.getInstance().getEventBus().unregister(catcher);
+        }
     }
 
     @Test
     public void rejectedLogoutClearsUserOnce() {
+        checkRejectedLogout(NO_OBSERVER);
+    }
+
+    @Test
+    public void rejectedLogoutClearsUserOnceWithBaseObserver() {
+        checkRejectedLogout(OBSERVER);
+    }
+
+    private void checkRejectedLogout(int base) {
         UserBean.DataBean user = login();
         HttpUtils.getHttpUtils().logout(user.getToken()).blockingFirst();
-        // The logout route also refuses the stale token now. The route is made public again in
-        // finally, so later tests using this server see it unchanged.
+        Catcher catcher = new Catcher();
+        RangerEvent.getInstance().getEventBus().register(catcher);
+        // The logout route also refuses the stale token now. The route is made public again and the
+        // Catcher unregistered in finally, so later tests see the server and the bus unchanged.
         server.setPublic("/api/user/logout", false);
         try {
-            Catcher catcher = new Catcher();
-            RangerEvent.getInstance().getEventBus().register(catcher);
-            HttpUtils.getHttpUtils().getUserDetail(UserConfig.getToken()).compose(RxUtils.rxObserableSchedulerHelper())
-                    .subscribe(new BaseNoObserver<UserBean>() {
-                        @Override
-                        public void error(String e) {
-                        }
-
-                        @Override
-                        public void onNext(UserBean bean) {
-                        }
-                    });
+            String[] error = {null};
+            int[] nexts = {0};
+            requestDetail(base, error, nexts);
             await(() -> catcher.types.contains("1"));
             // settle() lets any later replies arrive, so a count of exactly 1 shows the refused
             // logout did not add a second event.
             settle();
             assertEquals(1, catcher.types.size());
+            assertEquals(0, nexts[0]);
             assertNull(UserConfig.getToken());
         } finally {
             server.setPublic("/api/user/logout", true);
+            RangerEvent.getInstance().getEventBus().unregister(catcher);
         }
     }
 
